Avatar pictures are shrunk by a fixed factor chosen only by whether the path contains "file:", never by the picture's size. A small picture therefore becomes a blurry thumbnail, while a very large one can still use a lot of memory. Shrink each picture according to its own dimensions, the same way for both path forms. Small pictures should keep their resolution, and the decoded size should stay bounded. A picture that decodes but cannot be turned into an uploadable string currently produces no outcome at all, so report that as a failure with its own message.

The weakness starts in loadBitmapFromPath. It looks for "file:" in the path and picks one of two branches. Without that marker it decodes with inSampleSize = 4, and with it the factor is 8. Neither branch looks at the width or height of the picture. The factor therefore reflects how the path happens to be written, which says nothing about how much shrinking the picture needs.

For a small picture this is plainly harmful. A 600x400 image on a plain path decodes to about 150x100, and the same image on a "file:" path decodes to about 75x50. Everything after that, meaning rotation, compression and upload, works on a thumbnail, and no later step can bring the lost detail back. Choosing an already cropped picture as an avatar is an ordinary thing to do, so I do not regard this as a rare case.

For a large picture a fixed factor gives no upper limit. A 12000x9000 image on a plain path decodes to roughly 3000x2250, which is 6.75 million pixels and about 27 MB at four bytes per pixel. Rotation probably needs a second bitmap of similar size on top of that. If the allocation fails, the platform throws OutOfMemoryError. That is an Error, so the catch of Exception in getRealPathFromUri does not turn it into a failure post.

The remedy on Android is to read the dimensions first, with inJustDecodeBounds set, and then decode with a factor derived from them. I open the file once for the bounds and once for the pixels, because a FileInputStream cannot simply be rewound after the first pass. The extra open costs little, since the bounds pass allocates no pixel memory.

The rule itself has two parts. The first doubles the factor as long as the shorter side would still be at least 720 pixels afterwards. I use powers of two because the decoder rounds inSampleSize down to a power of two in any case. I look at the shorter side because an avatar is probably displayed in a square or round frame, where the shorter side limits the visible detail. The result also does not depend on whether the picture is stored sideways, because swapping width and height changes nothing in the calculation.

The shorter side alone is not a sufficient limit. A 16000x1000 panorama has a shorter side of 1000, and halving that gives 500, so the first part would leave the factor at 1 and decode 16 million pixels. The second part therefore keeps doubling while the decoded pixel count is above 2048 * 2048, which is 4194304. For the panorama, factor 2 gives 8000x500, or 4 million pixels, and the loop stops there. I compute the product as a Long so that extreme dimensions cannot overflow an Int.

With these numbers a common 4000x3000 photo on a plain path gets the factor it gets today. Its shorter side of 3000 allows 1500 and then 750, but not 375, so the factor is 4 and the bitmap is about 1000x750. On a "file:" path the same photo goes from about 500x375 to about 1000x750. The 600x400 picture is decoded at full size on either path. The 12000x9000 picture gets factor 8 and decodes to about 1500x1125, well below what it needs now.

I considered simply lowering the two constants, or using a single constant for both branches. Either would help one end of the size range at the expense of the other, because a factor that spares small pictures makes large ones more expensive. Asking the decoder for an exact target size is not possible through inSampleSize. Scaling the bitmap afterwards would add a step that ImageUtil.compressScale probably already performs in some form. Deriving the factor from the bounds is the smallest change that deals with both ends.

Once the factor no longer depends on the path form, the two branches have no reason to stay separate. Replacing "file:" with an empty string leaves a path without it untouched, so one expression covers both cases. processHeadImage still receives the stripped path, which it needs for reading the orientation. The Rect passed in the plain branch only receives nine-patch padding and nothing reads it, so null is enough and the Rect import can go. Wrapping the streams in use also closes them when decoding throws, which the present code does not do because close comes after decodeStream.

An undecodable file needs some care. At present decodeStream returns null, and the !! in processHeadImage raises the exception that becomes a failure post. I want that failure to arise where it is detected, so loadBitmapFromPath throws an IOException when the bounds cannot be read or when the second decode returns null. The catch in getRealPathFromUri handles it like any other exception, and the user still sees the existing text. processHeadImage can then take a non-null Bitmap, and its comment about the null case has to go.

The second gap is at the end of processHeadImage. If compressScale or convertIconToString returns null, the method just finishes, and modifyLiveData receives nothing. JTUserDetailActivity calls getRealPathFromUri and observes modifyLiveData, so in that case its observer never hears how the change ended. I post result = false there. The existing text says that the picture could not be found, which would be wrong at this point, so this case gets its own message saying that processing failed.

That makes three places that post a failure: the null result in processHeadImage, onInterrupt in uploadHeadImage, and the catch in getRealPathFromUri. I put the shared construction of the BaseFlowContext into one private method that takes a nullable message, since onInterrupt passes exception?.message, which may be null. The texts and the result value of the two existing failure posts do not change. The success post stays where it is, after the session avatar has been updated.

For callers, getRealPathFromUri keeps its signature and still runs the chain synchronously. Two differences can be noticed: uploaded avatars may be sharper than before, and a failure now arrives where there used to be silence. The uploaded string may grow for small pictures and for "file:" paths. I expect compressScale to limit its final size, but that should be checked before relying on it, because the server may have a limit of its own.

Tests should pin down the factor for a few sizes: 1 for 600x400, 4 for 4000x3000, 8 for 12000x9000 and 2 for 16000x1000, each with width and height swapped as well. The same picture passed with and without "file:" should decode to the same dimensions. A text file renamed to ".jpg" should yield one failure with the existing message. If compressScale can be made to return null in a test, exactly one result = false with the new message should arrive, and no upload should start.

@@ -2,8 +2,9 @@
  * Turns a picked or captured picture into an uploaded avatar and reports the outcome through
  * modifyLiveData. A caller first resolves a picker result with parseUriFromPhotoFile and then
  * passes the Uri to getRealPathFromUri. That call resolves a file path and hands it to
- * loadBitmapFromPath, which decodes a downsampled bitmap. processHeadImage then turns the bitmap
- * upright and compresses it to a string, and uploadHeadImage sends that string to the server.
+ * loadBitmapFromPath, which reads the picture's dimensions and decodes a bitmap shrunk to suit
+ * them. processHeadImage then turns the bitmap upright and compresses it to a string, and
+ * uploadHeadImage sends that string to the server. Every failure on the way is posted as well.
  * createImageFile separately provides a target file for a camera capture.
  */
 package com.wellebex.user.main.detail
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -40,45 +40,76 @@
 import java.util.Date
 
 class UserDetailViewModel(application: Application) : BaseActivityModel(application) {
+    private companion object {
+        /**
+         * Downsampling for sharpness stops before the shorter side would fall below this many
+         * pixels. Pictures that are already smaller are decoded at full size.
+         */
+        const val MIN_SHORT_SIDE = 720
+
+        /**
+         * Upper limit for the pixels of a decoded bitmap. It takes precedence over
+         * MIN_SHORT_SIDE, so that very long pictures cannot exhaust the memory.
+         */
+        const val MAX_PIXELS = 2048L * 2048L
+    }
+
     /**
      * Holds the outcome of one avatar change: result=true after a successful upload, or
-     * result=false with msg when the path, decode or upload fails.
+     * result=false with msg when the path, decode, compression or upload fails.
      */
     val modifyLiveData = MutableLiveData<BaseFlowContext<Void>>()
 
-    private fun processHeadImage(context: Context, diskPath: String, loadBitmap: Bitmap?) {
-        var tempBitmap = loadBitmap
+    private fun processHeadImage(context: Context, diskPath: String, loadBitmap: Bitmap) {
+        var tempBitmap: Bitmap? = loadBitmap
         // Rotation correction needs a disk path, because the orientation is read from the file
-        // itself. If decoding gave a null bitmap, the !! throws, and the catch in
-        // getRealPathFromUri turns that into a failure post.
+        // itself.
         if (!DataUtil.isEmpty(diskPath)) {
             val degree = ImageUtil.readPictureDegree(diskPath)// 得到图片的旋转角度
-            tempBitmap = ImageUtil.rotateImageView(degree, loadBitmap!!)// 把item图片旋转正确的方向
+            tempBitmap = ImageUtil.rotateImageView(degree, loadBitmap)// 把item图片旋转正确的方向
         }
         val compressScale = ImageUtil.compressScale(tempBitmap!!)
-        // If compression or the string conversion yields null, no upload happens and
-        // modifyLiveData receives nothing.
-        if (compressScale != null) {
-            val headPortrait = ImageUtil.convertIconToString(compressScale)
-            if (headPortrait != null) uploadHeadImage(context, headPortrait)
-        }
+        val headPortrait = compressScale?.let { ImageUtil.convertIconToString(it) }
+        // If compression or the string conversion yields null, there is nothing to upload. The
+        // picture was found, so the message differs from the one in getRealPathFromUri.
+        if (headPortrait == null) {
+            sendFailure("图片处理失败，请重新选择图片")
+            return
+        }
+        uploadHeadImage(context, headPortrait)
+    }
+
+    /**
+     * Returns the inSampleSize for a picture of the given dimensions, always a power of two. The
+     * result is the same for a picture and its version turned by 90 degrees.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        // A panorama can have a short side near the minimum and still hold far too many pixels.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun loadBitmapFromPath(context: Context, filePath: String) {
-        var diskPath = filePath
-        val bitmap: Bitmap?
-        if (diskPath.indexOf("file:") == -1) {
-            val fis = FileInputStream(diskPath)
-            val options = BitmapFactory.Options().apply { inSampleSize = 4 }
-            bitmap = BitmapFactory.decodeStream(fis, Rect(1, 1, 1, 1), options)
-            fis.close()
-        } else {
-            diskPath = diskPath.replace("file:", "")
-            val fis = FileInputStream(diskPath)
-            val options = BitmapFactory.Options().apply { inSampleSize = 8 }
-            bitmap = BitmapFactory.decodeStream(fis, null, options)
-            fis.close()
-        }
+        // A path without the "file:" prefix is left as it is.
+        val diskPath = filePath.replace("file:", "")
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(diskPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Cannot read the picture dimensions")
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = FileInputStream(diskPath).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode the picture")
         // The stripped path is passed on so processHeadImage can read the orientation from the
         // real file.
         processHeadImage(context, diskPath, bitmap)
@@ -89,10 +120,7 @@
             headImgStr = headStr
         }, object : JTInterceptorCallback<ClientHeadImgModifyResponseBO> {
             override fun onInterrupt(exception: Throwable?) {
-                modifyLiveData.send(BaseFlowContext<Void>().apply {
-                    result = false
-                    msg = exception?.message
-                })
+                sendFailure(exception?.message)
             }
 
             override fun onContinue(postcard: ClientHeadImgModifyResponseBO) {
@@ -137,16 +165,14 @@
     /**
      * Returns nothing; it runs the whole load, rotate, compress and upload chain synchronously.
      * Any exception thrown along the way, such as an unresolvable path, a missing file or an
-     * undecodable image, becomes a result=false post with a fixed message.
+     * undecodable image, becomes a result=false post with a fixed message. A picture that decodes
+     * but cannot be compressed to a string is posted as result=false with a message of its own.
      */
     fun getRealPathFromUri(context: Context, contentUri: Uri) {
         try {
             loadBitmapFromPath(context, ImageUtil.getRealPathFromUri(context, contentUri))
         } catch (e: Exception) {
-            modifyLiveData.send(BaseFlowContext<Void>().apply {
-                result = false
-                msg = "找不到所选图片，请重新选择本地图片"
-            })
+            sendFailure("找不到所选图片，请重新选择本地图片")
         }
     }
 
@@ -174,4 +200,11 @@
         }
         return imageUri
     }
+
+    private fun sendFailure(failureMsg: String?) {
+        modifyLiveData.send(BaseFlowContext<Void>().apply {
+            result = false
+            msg = failureMsg
+        })
+    }
 }
